The bond persistence tests only pin down the love bond. Nothing checks that a hollow state or a graft survives save and load, particularly on a mob with no other bond. Nothing checks either that converting a mob that was never hollow leaves its voice alone. Please cover these cases, because losing such state on a world reload would go unnoticed today.

The save and load test ends with three checks: the reloaded critter returns the same `love`, it sits at the same position, and a critter without bonds saves no `hexlove:bonds` key. The conversion test checks `love` on the converted mob, that this mob is silent, and that the source is removed. So `love` is the only bond whose value is compared in either place. Hollowness shows up only as silence, and a graft does not appear in these checks at all.

That leaves real room for regressions. Suppose the save hook decided whether to write its entry by looking only at `love`. A mob holding just `HollowState(40L)` would then save no `hexlove:bonds` key and reload as an ordinary mob, yet the present assertions would all pass. Conversion has a similar gap: a hook that silenced every converted mob would satisfy `assertTrue(converted.isSilent)`, because the only conversion checked there is one that is meant to end in silence.

The obvious shortcut is to set all the bonds on the one mob that already carries `love`. I prefer one mob per kind, because `love` alone would be enough to get the entry written and would hide exactly the fault described above. Each mob therefore holds a single kind, the key must be present, the reloaded value must equal the saved one, and the other two kinds must be null. The null checks also catch a loader that fills in a kind nobody saved. I choose 40 for the hollow state instead of 0, so that a loader falling back to a zero default is caught. With `HollowState(40L)`, such a loader would return `HollowState(0L)` and the equality check would fail. The graft uses a wolf `ResourceLocation`, an empty set and 100, so a lost type or number shows up the same way.

For conversion I keep the existing checks and add two things. The converted mob must hold `HollowState(0L)` itself, so silence is no longer the only evidence that hollowness was carried over. Then a second critter with only `love` goes through the same `m_21406_` call to `EntityType.ZOMBIE`. It must keep `love`, have a null `hollow` and not be silent. With the always-silencing hook, `voiced.isSilent` would be true and the new `assertFalse` would fail. I leave grafts out of the conversion case, because whether a graft should follow a mob into a different body is a design question these tests do not settle.

The comparisons rely on `HollowState` and `GraftState` having value equality. `LoveBond` is already compared after a reload, so the other two are probably data classes as well, but that still has to be checked. The same goes for the unset kinds reading as null. No production code has to change as long as the hooks already treat every kind alike.

@@ -78,6 +78,25 @@
         assertFalse(critter().saveWithoutId(CompoundTag()).contains("hexlove:bonds"))
     }
 
+    @Test fun eachOtherKindOfBondSurvivesSaveAndLoadAlone() {
+        // Each mob holds a single kind of bond, so the entry must be written for that kind by
+        // itself, and loading must not bring any other kind along.
+        fun reload(mob: Mob): Critter {
+            val tag = mob.saveWithoutId(CompoundTag())
+            assertTrue(tag.contains("hexlove:bonds"))
+            return Critter(level).also { it.load(tag) }
+        }
+        val hollow = HollowState(40L)
+        val hollowed = getBonds(reload(critter().also { getBonds(it).hollow = hollow }))
+        assertEquals(hollow, hollowed.hollow)
+        assertNull(hollowed.love); assertNull(hollowed.graft)
+
+        val graft = GraftState(ResourceLocation("minecraft", "wolf"), emptySet(), 100)
+        val grafted = getBonds(reload(critter().also { getBonds(it).graft = graft }))
+        assertEquals(graft, grafted.graft)
+        assertNull(grafted.love); assertNull(grafted.hollow)
+    }
+
     @Test fun aConvertedMobKeepsItsBondsAndHollowness() {
         val mob = critter()
         getBonds(mob).love = love
@@ -88,6 +107,15 @@
         assertEquals(love, BondStore.love(converted))
         assertTrue(converted.isSilent)
         assertTrue(mob.isRemoved)
+        // The hollow state itself must come across too, not only the silence that goes with it.
+        assertEquals(HollowState(0L), getBonds(converted).hollow)
+        // A mob that was never hollow keeps its bond through the same conversion, and its voice.
+        val bonded = critter()
+        getBonds(bonded).love = love
+        val voiced = bonded.m_21406_(EntityType.ZOMBIE, false)
+        assertEquals(love, BondStore.love(voiced))
+        assertNull(getBonds(voiced).hollow)
+        assertFalse(voiced.isSilent)
     }
 
     @Test fun aHollowMonsterGivesNoExperience() {
